Comparing or hashing an UpdateInformation costs more than its data calls for. Every hashCode call, and every equals call that gets past the strings, takes the instance lock and goes through per-thread re-entry bookkeeping, even when the object has no update metadata and so cannot lead back to itself. A differing confidence is also noticed only after the metadata has been compared. These methods run for every element in hashed collections and list searches, so they should be cheap in the ordinary case. Results, including those for cyclic data, must stay as they are.

Both equals and hashCode protect themselves against cycles with a ThreadLocal held per instance. The protection is needed, because the metadata comparison or hash may lead back into the same object. What bothers me is that the price is paid on practically every call, whether or not a cycle is possible.

In hashCode the first statement is _getHashHistory(), a synchronized method, so the monitor is taken on every call and not only on the one that creates the ThreadLocal. After that come a get, a set to this, the sum, and a set to null. For an object whose members are a few strings and a small number, that bookkeeping is probably a larger share of the work than the sum itself.

There is a quieter cost as well. Because the marker belongs to the instance, hashing a thousand distinct objects creates a thousand ThreadLocal objects, and each leaves an entry in the calling thread's internal map. Setting the value to null does not remove the entry; it lingers until the map cleans up after a collected key. Objects with no metadata gain nothing from any of this.

In equals the three strings are compared first, and a mismatch there returns early, which is good. Once they match, _getHistory() locks, the marker is read and set, and only then are updateMetaData and confidence compared, in that order. The confidence is a BigInteger, plain data that cannot lead back here, yet it waits behind the most expensive member and inside the marked section.

So the cause is one of placement: the guard surrounds more than the one member that needs it, and its accessor locks long after the lock has done its job. I want to narrow the guard to the metadata and make the accessor take the lock only until the ThreadLocal exists.

For the accessors I use a check, a synchronized block and a second check, with both fields made volatile. The volatile matters: without it an unlocked reader could see the reference before the ThreadLocal's construction is safely published. The second check under the lock keeps the present promise that concurrent first calls share one ThreadLocal. If two threads each made their own, one thread's marker could be set on an object that is then replaced, and its nested call would miss it. The fields stay transient, so they are still null after Java deserialization and are still created on demand, and the serialized form does not change.

Creating the ThreadLocals eagerly in the field declarations would also avoid the lock, but it fails after deserialization, where transient fields come back null, and it would charge every instance for two objects it may never use. A single static ThreadLocal for the class is tempting too, but one slot cannot describe several instances being compared at once in a nested structure; it would have to hold a collection of them, which is a larger redesign than this calls for. Remembering the hash value is unsafe, since the deserializer creates the bean with a no-argument constructor and the values arrive afterwards.

In equals I move the confidence check up beside the strings, so all plain data is settled before any marker is involved. Then, if either side has no metadata, the answer is simply whether both have none, and the method returns there. Only when both sides carry metadata does it fetch the marker. The closing part becomes shorter, because one comparison remains and a single clearing of the marker serves both outcomes.

I have to be sure that the reordering does not disturb the nested case. Today a nested call answers by whether its argument is the object recorded by the outer call. With confidence checked first, a nested call could return false earlier, but only for an object whose confidence differs. That object cannot be the recorded one, because the outer call would have returned before recording it, so today's answer would be false too. The same argument covers the missing-metadata return, assuming nobody changes the objects in the middle of a comparison. One small dependency remains: metadata compared with null is now answered false here instead of by UpdateMetaData itself. That is what the equals contract demands, though it is worth a glance at that class to confirm it.

The obvious extra shortcut is to move the this == obj test to the very top. I leave it where it is, after the marker check. If an outer comparison of A with B leads to A being compared with itself, the present code answers false, because the recorded object is B. An early identity test would answer true and could change the outer result. That may be arguable behaviour, but it is not a performance question, and self-comparison already gets cheaper: without metadata it finishes before the marker, and with metadata it no longer locks after the first time.

In hashCode I add up the strings and the confidence first and handle the metadata last, setting the marker only around that one call. Integer addition gives the same total in any order, overflow included, so the value cannot move. A re-entered call still returns 0, though it now adds up its plain members before finding that out. That waste occurs only in a real cycle and only once per return to the object, which I accept in exchange for a straight path in the ordinary case.

Take two objects with product "a", confidence BigInteger.ONE and everything else null. Today equals locks, creates a ThreadLocal if there is none, reads it, sets it, compares, clears it and returns true. Afterwards it returns true at the metadata test and __history is still null. For hashCode, "a" hashes to 97 and ONE to 1, so the result is 1 + 97 + 1 = 99 both before and after, but the new path takes no lock and creates no ThreadLocal. Now give both objects metadata and make the confidences ONE and TEN: today the metadata is compared in full before the result is false, while afterwards the confidence settles it and the metadata is never consulted.

Tests should pin the results first: equal and unequal confidence, metadata missing on one side in each direction, missing on both, and present on both. The hash of 2 for an object with only confidence ONE, which the existing comment already states, is a good fixed value. A cyclic case matters most: metadata whose equals and hashCode call back into the owning object should finish, with the nested hash contributing 0, and a second call on the same thread should give the same answer, which shows that the marker was cleared. A metadata double that counts its calls could show that a confidence mismatch never reaches it.

Finally, several comments describe the old arrangement. The class comment says the marker covers metadata and confidence, the note on the accessor explains a method-level lock, and the remark in equals mentions re-entry through the confidence comparison. All of these would become false, so they have to change along with the code. No signature visible to other classes changes; both accessors are private, and they now hand back the ThreadLocal so that each caller works with one local reference.

@@ -1,11 +1,12 @@
 /*
  * Bean describing an update: three strings (product, updateId, updateIdQualifier), an
  * UpdateMetaData object and a BigInteger confidence. UpdateInformation_Deser fills it. equals
- * compares the three strings null-safely first, then records the other object in a per-thread
- * marker while comparing the metadata and confidence, so a call that leads back into this
+ * compares the three strings and the confidence null-safely first, then records the other object
+ * in a per-thread marker while comparing the metadata, so a call that leads back into this
  * instance's equals is answered by identity. hashCode sums member hashes from 1 and returns 0 for
- * a re-entered call on the same thread. Both markers are created lazily under the instance lock
- * and cleared before each call returns.
+ * a re-entered call on the same thread. Where there is no metadata, neither method uses a marker.
+ * Both markers are created lazily under the instance lock, read without it from then on, and
+ * cleared before each call returns.
  */
 package com.ibm.ecc.protocol.problemreport;
 
@@ -24,10 +25,11 @@
   private UpdateMetaData updateMetaData;
   private BigInteger confidence;
   /**
-   * Transient, so these are null after Java deserialization and are created on demand.
+   * Transient, so these are null after Java deserialization and are created on demand. Volatile,
+   * so a ThreadLocal created by one thread can be read safely by others without the lock.
    */
-  private transient ThreadLocal __history;
-  private transient ThreadLocal __hashHistory;
+  private transient volatile ThreadLocal __history;
+  private transient volatile ThreadLocal __hashHistory;
 
   public String getProduct()
   {
@@ -80,12 +82,20 @@
   }
 
   /**
-   * Synchronized so concurrent first calls share one ThreadLocal rather than each replacing it.
+   * Locks only while the ThreadLocal is missing. The second check, under the lock, makes
+   * concurrent first calls share one ThreadLocal rather than each replacing it.
    */
-  private synchronized void _getHistory()
+  private ThreadLocal _getHistory()
   {
     if (this.__history == null)
-      this.__history = new ThreadLocal();
+    {
+      synchronized (this)
+      {
+        if (this.__history == null)
+          this.__history = new ThreadLocal();
+      }
+    }
+    return this.__history;
   }
 
   @Override
@@ -101,53 +111,55 @@
 
     _equals = _equals && (((this.updateIdQualifier == null) && (other.getUpdateIdQualifier() == null)) || ((this.updateIdQualifier != null) && (this.updateIdQualifier.equals(other.getUpdateIdQualifier()))));
 
+    // Confidence is plain data like the strings, so it is settled before the metadata.
+    _equals = _equals && (((this.confidence == null) && (other.getConfidence() == null)) || ((this.confidence != null) && (this.confidence.equals(other.getConfidence()))));
+
     if (!(_equals)) return false;
-    _getHistory();
-    UpdateInformation __cyclicObj = (UpdateInformation)this.__history.get();
-    // Non-null only when this thread re-entered equals on this instance through the metadata or
-    // confidence comparison below; the nested call then succeeds only for the object the outer
-    // call recorded.
+
+    // Only comparing metadata with metadata can lead back here; otherwise no marker is needed.
+    UpdateMetaData otherMetaData = other.getUpdateMetaData();
+    if ((this.updateMetaData == null) || (otherMetaData == null))
+      return this.updateMetaData == otherMetaData;
+
+    ThreadLocal history = _getHistory();
+    UpdateInformation __cyclicObj = (UpdateInformation)history.get();
+    // Non-null only when this thread re-entered equals on this instance through the metadata
+    // comparison below; the nested call then succeeds only for the object the outer call
+    // recorded.
     if (__cyclicObj != null) {
       return __cyclicObj == obj;
     }
     if (this == obj) return true;
 
     // Recorded before comparing updateMetaData, whose equals may lead back into this method.
-    this.__history.set(obj);
+    history.set(obj);
 
-    // _equals is reassigned rather than combined, which holds because the string checks have
-    // already passed.
-    _equals = ((this.updateMetaData == null) && (other.getUpdateMetaData() == null)) || ((this.updateMetaData != null) && (this.updateMetaData.equals(other.getUpdateMetaData())));
+    // _equals is reassigned rather than combined, which holds because the string and confidence
+    // checks have already passed.
+    _equals = this.updateMetaData.equals(otherMetaData);
 
-    _equals = _equals && (((this.confidence == null) && (other.getConfidence() == null)) || ((this.confidence != null) && (this.confidence.equals(other.getConfidence()))));
-
-    // The marker is cleared on both exits; left set, every later equals on this thread and
-    // instance would take the re-entry path.
-    if (!(_equals)) {
-      this.__history.set(null);
-      return false;
-    }
-
-    this.__history.set(null);
-    return true;
+    // The marker is cleared for either result; left set, every later equals on this thread and
+    // instance that gets this far would take the re-entry path.
+    history.set(null);
+    return _equals;
   }
 
-  private synchronized void _getHashHistory()
+  private ThreadLocal _getHashHistory()
   {
     if (this.__hashHistory == null)
-      this.__hashHistory = new ThreadLocal();
+    {
+      synchronized (this)
+      {
+        if (this.__hashHistory == null)
+          this.__hashHistory = new ThreadLocal();
+      }
+    }
+    return this.__hashHistory;
   }
 
   @Override
   public int hashCode()
   {
-    _getHashHistory();
-    UpdateInformation __cyclicObj = (UpdateInformation)this.__hashHistory.get();
-    // Returning 0 for a nested call on this thread ends a hashCode cycle through updateMetaData.
-    if (__cyclicObj != null) return 0;
-
-    this.__hashHistory.set(this);
-
     // Sum of 1 and each non-null member's hash; with only confidence set to BigInteger.ONE the
     // result is 1 + 1 = 2.
     int _hashCode = 1;
@@ -163,16 +175,23 @@
     {
       _hashCode += getUpdateIdQualifier().hashCode();
     }
-    if (getUpdateMetaData() != null)
-    {
-      _hashCode += getUpdateMetaData().hashCode();
-    }
     if (getConfidence() != null)
     {
       _hashCode += getConfidence().hashCode();
     }
 
-    this.__hashHistory.set(null);
+    // Metadata comes last, as the only member that can lead back here and so needs the marker.
+    UpdateMetaData metaData = getUpdateMetaData();
+    if (metaData != null)
+    {
+      ThreadLocal hashHistory = _getHashHistory();
+      // Returning 0 for a nested call on this thread ends a hashCode cycle through updateMetaData.
+      if (hashHistory.get() != null) return 0;
+
+      hashHistory.set(this);
+      _hashCode += metaData.hashCode();
+      hashHistory.set(null);
+    }
 
     return _hashCode;
   }
